The end-to-end suite checks that quitting and disabling write a player's health and max to database.yml, but never that the plugin reads those values back. A player who leaves and returns, or a server that restarts, could silently come back at the default 10 hearts and every test would still pass. Nothing checks either that a configured Default Health is kept away from players who already have a stored section. The suite should cover the full round trip: quit then join, disable then start again, and the config default next to stored values.

Today the suite proves the writing half of persistence. quitAndDisableStorePlayers damages Steve, lowers Alex's max, quits and disables, and reads database.yml to find 14/20 and 10/10. joinMakesSectionOrReadsStoredValues proves reading, but only for a file written by hand before start, with Alex at 7 and 30. No test joins a player whose values the plugin wrote itself. So a mismatch between what quit writes and what join reads would go unnoticed. The same goes for join building a fresh default section even though one exists.

The restart path is also uncovered. start builds a new CraftServer and enables the plugin over tmp.getRoot(). Calling it again after server.disable() should give a new server over the same folder, and that server has to read the database the old one left. No test does this, yet a real server restarts far more often than a player rejoins in the same session.

configDefaultHealthIsDoubledForNewPlayers checks that a Default Health of 5 is stored as 10 for a new player. It never puts a stored player next to that config. If the default were applied to everyone on join, Alex's stored 7/30 would become 10/10. No test would see it.

I want quitting and rejoining to be one call, so I add a small rejoin(name) helper that calls server.quit and then server.join. Both already exist and are used that way. I considered reaching into PlayerManager to drop the hook by hand. That would test my own setup rather than the plugin's join and quit listeners, so I keep to the same server calls the other tests use. For restarts I call start again after disable. I also note in start's comment that this is allowed, because the comment says it must run before the other helpers and a second call could look like a mistake. The header comment lists what the tests drive the server with. It gains rejoins and restarts so it stays true.

The first new test, rejoinReadsBackWhatQuitStored, starts Steve and Alex. It does 6 fall damage to Steve and runs setmax Alex 5, then rejoins both. Under the present suite nothing asserts what follows. With the new lines, health Steve must answer "Steve's health: [7.0/10.0]" and health Alex must answer "Alex's health: [5.0/5.0]". Both come from the stored 14/20 and 10/10 halved. To show the restored value is live and not only displayed, the test ticks 10 and does another 6 fall damage. Steve's hearts must then be 4.0. A player wrongly reset to 10 hearts would show 7.0 here.

The second test, restartReadsBackWhatDisableStored, sets Steve to 4 of 15 hearts and disables. It then calls start("Steve") again. The answer must be "Steve's health: [4.0/15.0]" and hearts must be 4.0. The pair 4 of 15 is chosen because it appears in neither the default nor the config values. Any fallback to 10/10 fails both checks. The out stream is shared between the two servers, but this test reads only replies and the hook, so that does not matter.

The third test, rejoinRestoresRaisedMax, sits beside regainRisesToTheMax. It reuses setmax 20 and sethealth 17, rejoins Steve, and checks the stored 34 and 40. It also checks that hearts come back as 17.0 and the command shows 17.0 of 20.0. A max above the default is the case most likely to be clipped to the default on the way back in. I do not assert the 0-20 bar right after join. Whether join itself rescales the stub's bar is a separate question. I would rather pin the plugin's own heart count, which the hook exposes directly.

The fourth test, configDefaultHealthLeavesStoredPlayersAlone, writes Default Health 5 and Alex's 7/30, then starts Steve and Alex. Steve, who has no section, must show "[5.0/5.0]". Alex must still show "[3.5/15.0]", and database.yml must still hold 7 and 30 for him. Today only the first half follows from the existing tests. The second half is the new guarantee.

I change no existing assertion or helper behaviour. The existing tests keep their checks, and the helpers they use behave exactly as before. The new tests assert only formats and rules the suite already pins elsewhere: the "name's health: [x/y]" reply with one decimal, stored values at twice the hearts, and fall damage of n taking n/2 hearts after ten ticks. If any of them fails, the cause is the round trip itself and not a new assumption about wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the MaxHealth plugin end to end on the CraftServer of the stubs. Each test builds a fresh
- * server over a JUnit temporary folder and drives it with joins, damage, regain, ticks, respawns,
- * quits and commands. It then checks the stub player's 0-20 bar, the plugin's own heart count read
+ * server over a JUnit temporary folder and drives it with joins, rejoins, damage, regain, ticks,
+ * respawns, quits, restarts and commands. It then checks the stub player's 0-20 bar, the plugin's
+ * own heart count read
  * through PlayerManager.getHook, and the replies, printed output and database.yml. The stored
  * HEALTH and MAXHEALTH hold twice the hearts that commands show.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Must run before the other helpers, which use the server it sets; the plugin is enabled from
-	 * the test class path, with the temporary folder as its plugins folder.
+	 * the test class path, with the temporary folder as its plugins folder. Calling it again after
+	 * disable starts a new server over the same folder, as a restart would.
 	 */
 	private void start(String... players) throws Exception {
 		server = new CraftServer(new PrintStream(out, true));
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Quits and joins the player again on the same server, so the plugin has to read back what
+	 * quit stored.
+	 */
+	private void rejoin(String name) {
+		server.quit(name);
+		server.join(name);
+	}
+
+	/**
 	 * data("") is the folder itself, which tests create so they can write files into it before
 	 * start.
 	 */
@@ -123,6 +134,19 @@
 		// A Default Health of 5 is stored as 10 for both values of a new player.
 		assertEquals(10, stored().getInt("Steve.HEALTH"));
 		assertEquals(10, stored().getInt("Steve.MAXHEALTH"));
+	}
+
+	@Test
+	public void configDefaultHealthLeavesStoredPlayersAlone() throws Exception {
+		data("").mkdirs();
+		Files.write(data("config.yml").toPath(), "Default Health: 5\n".getBytes());
+		Files.write(data("database.yml").toPath(), "Alex:\n  HEALTH: 7\n  MAXHEALTH: 30\n".getBytes());
+		start("Steve", "Alex");
+		// Only Steve, who had no section, takes the default of 5 hearts; Alex keeps 3.5 of 15.0.
+		assertEquals("Steve's health: [5.0/5.0]", run("health Steve"));
+		assertEquals("Alex's health: [3.5/15.0]", run("health Alex"));
+		assertEquals(7, stored().getInt("Alex.HEALTH"));
+		assertEquals(30, stored().getInt("Alex.MAXHEALTH"));
 	}
 
 	@Test
@@ -196,6 +220,20 @@
 	}
 
 	@Test
+	public void rejoinRestoresRaisedMax() throws Exception {
+		start("Steve");
+		run("setmax Steve 20");
+		run("sethealth Steve 17");
+		// Quit stores 34 of 40; on the way back in Steve keeps 17 of his 20-heart max rather than
+		// the default 10.
+		rejoin("Steve");
+		assertEquals(34, stored().getInt("Steve.HEALTH"));
+		assertEquals(40, stored().getInt("Steve.MAXHEALTH"));
+		assertEquals(17.0, hearts("Steve"), 0);
+		assertEquals("Steve's health: [17.0/20.0]", run("health Steve"));
+	}
+
+	@Test
 	public void respawnHeals() throws Exception {
 		start("Steve");
 		server.damage("Steve", 6, DamageCause.FALL);
@@ -217,6 +255,33 @@
 		server.disable();
 		assertEquals(10, stored().getInt("Alex.HEALTH"));
 		assertEquals(10, stored().getInt("Alex.MAXHEALTH"));
+	}
+
+	@Test
+	public void rejoinReadsBackWhatQuitStored() throws Exception {
+		start("Steve", "Alex");
+		server.damage("Steve", 6, DamageCause.FALL);
+		run("setmax Alex 5");
+		rejoin("Steve");
+		rejoin("Alex");
+		assertEquals("Steve's health: [7.0/10.0]", run("health Steve"));
+		assertEquals("Alex's health: [5.0/5.0]", run("health Alex"));
+		// Damage after the rejoin counts from the stored 7 hearts, not from a fresh 10.
+		server.tick(10);
+		server.damage("Steve", 6, DamageCause.FALL);
+		assertEquals(4.0, hearts("Steve"), 0);
+	}
+
+	@Test
+	public void restartReadsBackWhatDisableStored() throws Exception {
+		start("Steve");
+		run("setmax Steve 15");
+		run("sethealth Steve 4");
+		server.disable();
+		// A fresh server over the same folder reads database.yml, so Steve comes back at 4 of 15.
+		start("Steve");
+		assertEquals("Steve's health: [4.0/15.0]", run("health Steve"));
+		assertEquals(4.0, hearts("Steve"), 0);
 	}
 
 	@Test
